A badge on the POI info card is tied for good to the model it was created with. When the selected POI or its distance changes, the only way to show that is to inflate new badges and get rid of the old ones by hand. It should be possible to make an existing badge show a different model, and to bring all the badges in a container into line with a list of models, in order, without recreating those already there. Other views in the container must stay put. Creating a single badge must work as it does today.

A PoiInfoBadgeView gets its content in one place, bindTo, and that function is private. The only way to it from outside is create, which inflates the layout and binds once. So a badge is effectively immutable after creation, and the comment at the top of the file says as much. The cause of the awkwardness is not the binding logic itself but the fact that nobody else can run it a second time.

On the calling side, PoiInfoMapView creates badges with badgesLayout as the parent, starting with a Category model for the POI. The comment in create says the caller must attach the result itself. A map card is probably refilled each time another POI is tapped, so each refill means fresh inflation plus clearing out the previous badges, and that clearing is left entirely to the caller. Whether the card does it correctly today still has to be checked; either way the bookkeeping belongs next to the badge.

The first step is to make bindTo public. That is safe in principle because, as its comment states, each branch sets the background, text colour, icon and label, so nothing of those four survives from the previous case. Until now that was a nicety, since a badge is only ever bound once. With rebinding it becomes a requirement: a future branch that forgets the text colour would show the colour of the earlier model. I want the comment to say so rather than merely describe the present state.

Opening bindTo alone would still leave every caller to match badges with models, so I also add fill to the companion. It takes the parent and a list of models, rebinds existing badges by position, creates what is missing and removes what is left over. The obvious alternative is to remove every child and call create for each model, but that throws away the views I am trying to keep and would also wipe any unrelated child of the container. Matching by position rather than by model case keeps it simple, because any badge can take any case.

Take a container holding a category badge and a distance badge reading "350 m", and a new selection with another category and "1.2 km". Today the caller has to create two more badges, and unless it clears the container first there are four children. With fill the same two views are rebound and the second reads "1.2 km". If the new list has only the category model, the first badge is rebound and the second is removed. An empty list removes both, and an empty container with two models gets two new badges.

Positions need some care. I collect the badges into a list before changing anything, since adding and removing shifts child indexes. New badges go directly after the last existing one, or at the end if there is none. With one badge at index 0 and some other view at index 1, a second badge lands at index 1 and the other view moves to 2, so order among the badges follows the models. Views of other types are never rebound or removed.

One thing still has to be checked in the resources: Android keeps the padding a background drawable supplied when the next background declares none. If one badge background declares padding and another does not, a badge that switches between them would keep the old padding, and the drawables should then be made consistent. A badge bound only once is not affected.

The signature and body of create stay as they are, so existing calls get the same unattached view; only its comment gains a pointer to fill. Tests should pin that fill keeps the same view instances when the counts match, grows and shrinks correctly, handles an empty list, leaves a foreign child in place, and that a badge switched from category to distance shows the distance label and text colour.

@@ -1,7 +1,8 @@
 /*
  * Renders one badge of the POI info card as a background, an icon and a text label, each chosen by
  * which PoiInfoBadgeViewModel case it gets. The create factory inflates the layout and binds the
- * model in one step. Because bindTo is private, a badge keeps the model it was created with.
+ * model in one step. A badge can be given another model later through bindTo, and fill brings all
+ * the badges of a container into line with a list of models, reusing the views already there.
  */
 package com.calbelor.ui.screen.hotel.map
 
@@ -20,9 +21,10 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    // Each branch sets the background, text colour, icon and label, so the look depends only on
-    // the model case.
-    private fun bindTo(model: PoiInfoBadgeViewModel) {
+    // Shows model in this badge, replacing whatever it showed before. Each branch must set the
+    // background, text colour, icon and label, because a badge that is bound again still carries
+    // the values of its previous model, which may have been of the other case.
+    fun bindTo(model: PoiInfoBadgeViewModel) {
         when (model) {
             is PoiInfoBadgeViewModel.Category -> {
                 // A category id of "search_location" gets its own background; every other category
@@ -51,11 +53,34 @@
     }
 
     companion object {
+        // Makes the badges directly inside parent show models, in that order. Badges already there
+        // are bound again by position, missing ones are created and added, and surplus ones are
+        // removed. Children of any other type are never bound or removed.
+        fun fill(parent: ViewGroup, models: List<PoiInfoBadgeViewModel>) {
+            // Collected before any change, because adding and removing shifts the child indexes.
+            val badges = (0 until parent.childCount)
+                .map { parent.getChildAt(it) }
+                .filterIsInstance<PoiInfoBadgeView>()
+
+            badges.zip(models).forEach { (badge, model) -> badge.bindTo(model) }
+
+            // New badges go right after the last one there, or at the end when there is none, so
+            // the order of the badges always follows models.
+            val firstNewIndex = badges.lastOrNull()
+                ?.let { parent.indexOfChild(it) + 1 }
+                ?: parent.childCount
+            models.drop(badges.size).forEachIndexed { offset, model ->
+                parent.addView(create(parent, model), firstNewIndex + offset)
+            }
+
+            badges.drop(models.size).forEach { parent.removeView(it) }
+        }
+
         fun create(parent: ViewGroup, model: PoiInfoBadgeViewModel): PoiInfoBadgeView {
             val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // The root of hl_poi_info_badge_view must be a PoiInfoBadgeView, or this cast throws.
             // attachToRoot is false, so the caller has to add the returned view itself, as fillPoi
-            // does.
+            // does. To show a whole list of models, fill creates and adds the badges in one call.
             return (inflater.inflate(
                 R.layout.hl_poi_info_badge_view,
                 parent,
